A person without a last name is handled badly. When the server leaves `last_name` out, the whole person is refused, and when it sends a JSON null, the screens show the word "null" as a surname. Such a person should load with an empty last name; id, name and email stay required.

The person should also be able to supply its own on-screen name and initials, falling back to text chosen by the screen when it has no usable name, without altering the stored names. Existing accessors must keep working, so screens can move over gradually.

The constructor that takes a JSON object reads `last_name` with `getString`, exactly as it reads the id, the name and the email. That gives two poor outcomes for somebody who has only one name. If the key is absent, `getString` throws `JSONException` and no person is built at all. If the key is present with a JSON null, Android's `getString` turns the null marker into its text form, so the last name becomes the four letters "null", which no later check can tell from a real surname.

The rest of the program already expects a last name to be missing sometimes. The experience adapters test it for null and for zero length before they take its first letter. Those tests never help with a JSON null, because the string that arrives is neither null nor empty. The mistake is made where the data is read, so that is where I want to mend it.

Take an object whose `_id` is "7", whose `name` is "Ana", whose `last_name` is null and whose `email` holds some text. Under the present line `personLastName` is "null", so a screen that joins the two names shows "Ana null" and the initials come out as "An". With the new line, `isNull` is true and `personLastName` is the empty string. The display name is then "Ana" and the initials are "A". If the key is absent altogether, today's result is an exception, and afterwards it is the same as for the null.

I considered storing a Java null instead of empty text. One adapter line joins the name and the last name with no check, and string concatenation would print "null" there again. Code that asks for the length of a last name read from JSON also never meets a null today. Empty text is safer for both: the worst it leaves behind is a trailing space in a plain join, and the existing length checks treat it properly.

I keep the other three keys strict. An id is plainly needed, and I have no sign that a name or an email may legitimately be left out. Loosening them would hide bad data rather than describe a real person. A JSON null in `name` therefore still becomes the text "null", which is a separate question to settle with whoever defines the response.

The second half of the need is the presentation. Joining the names and picking initials is done by hand in two adapters, and they do not agree. One takes `substring(0,1)` of the name with no length check beside it, which would throw for an empty name unless something earlier prevents it. The other looks for an empty name and writes a numbered placeholder into the person through `setPersonName`. From then on the placeholder is the person's name, and it would be parcelled as if it were real.

So I want the person to answer both questions itself, in `getPersonDisplayName` and `getPersonInitials`. Each takes the placeholder as an argument, because the wording is a translated resource and the number depends on the position in a list, and neither belongs in this class. Passing it in also means nothing is stored: the methods only read the fields. I leave `getPersonName` and `getPersonLastName` returning the raw values, since screens already build on them, and add comments that say so, the one on `getPersonName` pointing to `getPersonDisplayName` for display text.

Both methods go through one small helper that turns null into empty text and trims the ends. A name of only spaces then counts as no name, which matters because the constructor that takes plain values stores whatever it is given. With a name of " Luis " and a last name of "Rojas", the display name is "Luis Rojas" and the initials are "LR". With both empty and a placeholder of "Guest 2", the results are "Guest 2" and "G". If only the last name is present, it is used alone, and the placeholder is ignored. A null placeholder gives empty text rather than a failure.

For initials I take the first code point rather than the first char. A name that begins with an emoji or another character outside the basic plane occupies two chars there, and `substring(0,1)` would cut it in half and draw a broken glyph. `offsetByCodePoints` gives the right end index and equals 1 for ordinary letters. I leave the letter case as stored, because the adapters' own expressions do not change it either, and a screen that wants capitals can apply them.

Parcels need no work. The field is still a string, the count of four stays, and empty text is an ordinary value to write and read. The comments do need attention: the one on the JSON constructor says that all four keys are required, which stops being true, and the opening comment should mention the new duty. I also note on the field and on the value constructor that a null or empty last name means there is none, since that is now the agreed reading.

The adapters keep compiling and can adopt the new methods one at a time. Until they do, the gain they get is that the word "null" no longer arrives as a surname from the server. Whoever calls the JSON constructor probably catches the exception for a whole group of people, so accepting a missing last name may also let the rest of that group load; that still has to be checked there.

Tests should pin down the JSON cases first: last name present, null and absent, and an absent email still throwing `JSONException`. Then come the display cases: both names, either one alone, neither with a placeholder, names of only spaces, and a name starting with a surrogate pair. One more should call both methods with a placeholder on a nameless person and confirm that `getPersonName` is still empty afterwards, since that is the difference from writing the placeholder into the model.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's id, first name, last name and email as four strings, built from a JSON object,
  * from values, or from a parcel. Parceling writes the four strings in the same order the Parcel
- * constructor reads them.
+ * constructor reads them. The last name is optional. The class also works out the name and the
+ * initials that screens show for the person.
  */
 package pe.selriza.app.domain.experience;
 
@@ -15,22 +16,25 @@
 
     String personId;
     String personName;
+    /** Null or empty when the person has no last name. */
     String personLastName;
     String personEmail;
 
     /**
-     * _id, name, last_name and email are all required; a missing one throws JSONException. Numeric
-     * values come back as their text form.
+     * _id, name and email are required; a missing one throws JSONException. last_name may be
+     * missing or a JSON null, and is then stored as empty text. Numeric values come back as their
+     * text form.
      */
     public MSExperiencePerson(JSONObject jsonObject) throws JSONException {
         this.personId = jsonObject.getString("_id");
         this.personName = jsonObject.getString("name");
-        this.personLastName = jsonObject.getString("last_name");
+        this.personLastName = jsonObject.isNull("last_name") ? "" : jsonObject.getString("last_name");
         this.personEmail = jsonObject.getString("email");
     }
 
     /**
-     * Stores the values as given, with no checks for null or empty text.
+     * Stores the values as given, with no checks for null or empty text. A null or empty last name
+     * means that the person has none.
      */
     public MSExperiencePerson(String personId, String personName, String personLastName, String personEmail) {
         this.personId = personId;
@@ -83,6 +87,9 @@
         this.personId = personId;
     }
 
+    /**
+     * The first name exactly as stored. For text to show, use getPersonDisplayName.
+     */
     public String getPersonName() {
         return personName;
     }
@@ -91,6 +98,9 @@
         this.personName = personName;
     }
 
+    /**
+     * The last name exactly as stored; null or empty when there is none.
+     */
     public String getPersonLastName() {
         return personLastName;
     }
@@ -106,4 +116,46 @@
     public void setPersonEmail(String personEmail) {
         this.personEmail = personEmail;
     }
+
+    /**
+     * Text that stands for the person on screen: first and last name joined by a space, or the one
+     * that is present. With neither, the placeholder is returned. The stored names do not change.
+     */
+    public String getPersonDisplayName(String placeholder) {
+        String name = cleanText(personName);
+        String lastName = cleanText(personLastName);
+        if (name.isEmpty() && lastName.isEmpty()) {
+            return cleanText(placeholder);
+        }
+        if (name.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
+    /**
+     * First character of the first name followed by that of the last name, in the case they are
+     * stored in. With neither name, the first character of the placeholder is returned.
+     */
+    public String getPersonInitials(String placeholder) {
+        String initials = firstCharacter(cleanText(personName)) + firstCharacter(cleanText(personLastName));
+        if (initials.isEmpty()) {
+            return firstCharacter(cleanText(placeholder));
+        }
+        return initials;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Counts by code point, so a character made of two chars is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
